Reopening the date-of-birth or time-of-birth picker ignores what is already in the field. The date picker always starts on today and the time picker on the current time. Someone who picked 5 March 1990 and only wants to change the day has to scroll back through decades again. The same happens after going back to fix a typo elsewhere.

Both pickers should open on the value the field already holds. They should fall back to today or now only when the field is empty or unreadable. The text written into the fields, and passed on to the profile, must keep exactly its current shape.

Both picker listeners in bindViews start the same way. They call Calendar.getInstance(), read the day, month and year (or the hour and minute) from it, and pass those to a new DatePickerDialog or TimePickerDialog. The fields dobField and timeOfBirthField are never read at that point. The comment above the date picker says so plainly: the dialog opens on today's date on every tap, not on a date already in the field. That comment is accurate, and it describes the gap.

Date of birth is where this hurts most. The picker caps the range at System.currentTimeMillis(), so every real birth date lies in the past, often decades back. A user who taps the field a second time to correct the day lands on today and has to navigate back to the birth year again. The time picker has the same flaw, though it matters less because any time is only a few swipes away.

What I want is for each picker to seed itself from its field when the field holds something readable, and to keep today or now as the fallback. Nothing about what the listeners write may change. onDateSet formats with "yyyy-MM-dd", and onTimeSet writes hourOfDay + ":" + minute with no padding. validateAndSave copies both strings into New_Registration.profile, which probably ends up on the server later. Reformatting them is out of scope and could break whatever consumes the profile.

For the date, the obvious approach is to parse the field with the same pattern used to write it. To guarantee that reading and writing agree, I'll lift the literal "yyyy-MM-dd" into a DOB_PATTERN constant. onDateSet will build its SimpleDateFormat from that constant, and so will the new reader. The formatting call keeps the same pattern, so the text it produces is unchanged.

The reader will be a small private method that returns a Calendar. If the trimmed text is empty, it returns Calendar.getInstance(). Otherwise it parses with a non-lenient SimpleDateFormat, so that something like 1990-13-45 is rejected rather than rolled into a later date. A ParseException, a null result, or a date after the current moment all lead back to today. The last check matters because setMaxDate is applied to the picker. Seeding it past the max would be clamped anyway, and returning today keeps the behaviour predictable. DateFormat.parse(String) accepts trailing text after a valid prefix, so a value like 1990-03-05x would seed on 5 March 1990. That is harmless, because onDateSet rewrites the field in canonical form as soon as the user confirms.

For the time, parsing with SimpleDateFormat("H:m") would work for "14:5". However, a hand-rolled split reads more directly against the exact shape onTimeSet produces. The second helper splits the trimmed text on ":" and requires exactly two parts, each parsed with Integer.parseInt. The hour must lie between 0 and 23 and the minute between 0 and 59. Any failure, including a NumberFormatException, returns the current HOUR_OF_DAY and MINUTE. An empty field splits into a single empty part, so it fails the length check and falls back cleanly. A padded "14:05" would also parse, which is fine if such a value ever gets into the field. The helper returns a two-element int array. That is the least ceremony for a private call site, and the caller already unpacks into mHour and mMinute.

The TimePickerDialog is constructed with is24HourView false. It still takes its initial hour in 0 to 23 form and presents it on a 12-hour face, so feeding it 14 shows 2:05 PM. The onTimeSet comment about the 12-hour clock and the unpadded 0-to-23 text stays true, and I leave it alone.

One alternative the code suggests is to stop rebuilding the dialogs. datePickerDialog and timePickerDialog are already fields, so each could be created once and then shown again, letting it remember its own last state. I'm rejecting that. A cached dialog would not notice the field being restored after a configuration change. The user's text survives because the EditTexts keep their state, but the dialog fields do not. A cached dialog also wouldn't follow any change made to the field by other means, and getActivity() at construction time could end up tied to a stale context. Reading the field on every tap keeps the field as the single source of truth. The field comment that mentions rebuilding on every tap stays correct, and I'll extend it to say the dialogs now open on the field's current value.

A second alternative is to remember the last picked year, month and day in int fields set in onDateSet. That has the same weakness: those ints are lost on recreation while the EditText text is not. It would also duplicate state the field already holds.

Concretely, suppose dobField holds "1990-03-05". Today, tapping it opens the picker on the current date. Under the new lines the helper parses 5 March 1990, and the listener passes year 1990, month 2 and day 5. The month is zero-based, as Calendar.MONTH gives it and as DatePickerDialog expects. Confirming without changes runs onDateSet with 1990, 2 and 5, which formats back to "1990-03-05". The round trip is exact. If timeOfBirthField holds "14:5", the picker currently opens on the current time. Afterwards it opens at hour 14, minute 5, and confirming writes "14:5" again.

For edge cases: an empty field behaves exactly as today, because both helpers fall back to Calendar.getInstance(). A garbled date string such as "05/03/1990" fails to parse and also falls back. A leap-day value like "2000-02-29" parses under non-lenient mode because it is a real date, while "1999-02-29" is rejected. Whitespace around either value is trimmed before parsing, so it causes no failure.

The stale comment in the date listener has to be rewritten, since it now says the opposite of what happens. I also need two imports: java.text.ParseException for the catch, and java.util.Date for the parse result. SimpleDateFormat and Calendar are already imported.

A test should pin down the round trips. Set dobField to "1990-03-05", tap it, and assert the DatePicker reports 1990, 2 and 5. Set timeOfBirthField to "14:5", tap it, and assert hour 14 and minute 5. Also cover the fallbacks: empty fields and unreadable values open on today or now. Finally, assert that confirming the seeded value leaves the field text byte-for-byte unchanged, which guards the stored format.

@@ -26,9 +26,11 @@
 import com.draderio.Activities.New_Registration;
 import com.draderio.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.net.ApiEndpoints;
 import app.net.AppUtils;
@@ -47,7 +49,13 @@
     private ArrayList<String> genderOptions;
     private ArrayList<String> countryOptions;
     /**
-     * The picker dialogs are kept in fields but rebuilt on every tap of their field.
+     * Pattern of the text the date picker writes into dobField, and reads back from it when the
+     * picker is reopened.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+    /**
+     * The picker dialogs are kept in fields but rebuilt on every tap of their field, each time
+     * starting from the value the field holds at that moment.
      */
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -167,9 +175,9 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on today's date on every tap, not on a date already in the
-                // field.
-                final Calendar c = Calendar.getInstance();
+                // The dialog opens on the date already in the field, or on today's date when the
+                // field is empty or can't be read.
+                final Calendar c = initialDobCalendar();
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 int mMonth = c.get(Calendar.MONTH);
                 int mYear = c.get(Calendar.YEAR);
@@ -185,7 +193,7 @@
                                 // picking 5 March 1990 gives monthOfYear 2 and the text
                                 // 1990-03-05.
                                 cl.set(year, monthOfYear, dayOfMonth);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
 
                                 String dateString = sdf.format(cl.getTime());
                                 dobField.setText(dateString);
@@ -202,9 +210,11 @@
         timeOfBirthField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // Opens on the time already in the field, or on the current time when the field
+                // is empty or can't be read.
+                final int[] hourMinute = initialTobHourMinute();
+                int mHour = hourMinute[0];
+                int mMinute = hourMinute[1];
 
                 // Launch Time Picker Dialog
                 timePickerDialog = new TimePickerDialog(getActivity(),
@@ -221,6 +231,59 @@
                 timePickerDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns a Calendar set to the date held in dobField, so the date picker reopens on the date
+     * already chosen. Falls back to today when the field is empty, can't be parsed with
+     * DOB_PATTERN, or holds a date after the current moment, which the picker's max date would not
+     * allow anyway.
+     */
+    private Calendar initialDobCalendar() {
+        Calendar now = Calendar.getInstance();
+        String text = dobField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return now;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            if (parsed == null || parsed.getTime() > now.getTimeInMillis()) {
+                return now;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(parsed);
+            return c;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    /**
+     * Returns {hour, minute} for the time held in timeOfBirthField, read in the same H:m shape the
+     * time picker writes (hour 0 to 23, no zero padding), so the picker reopens on the time
+     * already chosen. Falls back to the current time when the field is empty or does not hold two
+     * numbers in range separated by a colon.
+     */
+    private int[] initialTobHourMinute() {
+        Calendar now = Calendar.getInstance();
+        int[] fallback = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        String text = timeOfBirthField.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
